Several person accessors in the login database helper are stubs. getPersonByUidWW, getPersonByUsername and getPersonByLocalId run their query but never read the row, so they return null even when the account exists. updatePersonByName writes nothing and always returns 0. Any code that looks up a stored account by uid, username or local row id, or updates a profile by username, silently gets "not found" or "nothing changed". These methods should return the matching account and apply the update, as their names promise. The fields that getUserInfoFromDB returns today must stay exactly the same.

The three readers getPersonByUidWW, getPersonByUsername and getPersonByLocalId all have the same shape. Each one declares person as null, opens the writable database, runs a query keyed on uid, username or _id, and then closes the cursor and the database in the finally block. After that it sets person to null when the cursor is null and returns person. Nothing ever assigns a UserInfo to person, so all three return null whether or not a row matches. The query runs, but its result is thrown away unread.

updatePersonByName is even thinner. Its body is just return 0. A caller that hands it a UserInfo to update by name gets 0 back, which reads as "no row matched", and the stored row keeps its old values.

The cause in the readers is not only the missing mapping but also where it would have to go. The cursor is closed in the finally block, so checking the cursor after the try, as the current null test does, is already too late to read any column. The row has to be read inside the try, right after the query, while the cursor is still open. So I move to the first row and build the UserInfo there, and the finally block keeps its job of closing both handles. The trailing "if (cursor == null) person = null" disappears. It was a no-op, because person could only ever be null at that point.

For the mapping itself, getUserInfoFromDB already turns a row into a UserInfo. It copies nickname, username, authorImage, permissionList, childPermission, credits, grouptitle, etontoken, baidutoken, uid, isthird, regdate, emailisactive and phoneisactive. Those are the columns whose read types I can be sure of, because this method already reads them with getString or getInt. I lift that block into a private cursorToUserInfo(Cursor) that maps the row the cursor stands on. getUserInfoFromDB then calls it in place of its inline assignments, and the three readers call it too. One mapping means the four readers cannot drift apart, and a column added to the result later shows up everywhere at once.

I considered giving the new readers a fuller record that also includes password, email, phone and loginname, mirroring what the login write stores. I decided against it. The comment on getUserInfoFromDB says those four are not copied, and that method's result is handed straight back by the service when it resolves the logged-in user (uid == null ? null : getUserInfoFromDB(uid)). Its field set must not change, and a second, wider mapping would mean two definitions of "a stored account". Reading those extra columns would also mean guessing the Java types of UserInfo fields that nothing in this class reads back today. Keeping one shared mapping avoids both problems. The doc comment on the helper states which fields are left out, so the omission stays visible.

The helper does not close or move the cursor. The caller keeps ownership, which matches how getUserInfoFromDB and the readers already manage their cursors. In getUserInfoFromDB the surrounding lines stay as they are: the "cursor != null && cursor.moveToFirst()" guard, the cursor close, the db close and the return. Only the body of the branch collapses to one call, so its result is the same as before for every input.

Errors keep their current handling. The readers still catch Exception, print the stack trace and close what was opened. Because person is assigned only after cursorToUserInfo returns, an exception partway through the mapping still leaves person null. A null argument is a case worth thinking through: passing null as a selection argument makes the query throw, and the catch turns that into null, which is what these methods returned anyway. When no row matches, moveToFirst returns false and person stays null, so "not found" is still reported as null. Since uid and username are not unique in the table, the readers return the first row the query yields, the same rule getUserInfoFromDB follows.

For updatePersonByName, the obvious counterpart is the uid-keyed profile update, which probably builds its values with userInfoConvertToValues. I reuse that converter and match on the username column with "username=?" and person.mUserName. I return the row count from db.update, so 0 still means nothing matched and a positive number now means the rows were really written. I match on username and not loginname, because the method name and its neighbour deletePersonByUsername both point at that column. Like every other update in the class, it affects all rows that share the name.

One case needs a guard. If mUserName is null, binding it would make db.update throw. It would also open the database for nothing. When the name is empty I return 0 without touching the database, which is exactly what callers get from this method today, so nobody who passes an incomplete UserInfo is surprised by a new exception. With a real name, the values written are the same profile set the uid-keyed update writes. A null field in the UserInfo still writes NULL over the stored column, the same behaviour the uid-based path has.

Here is an example with a stored row where uid is "1001", username is "alice", nickname is "Al" and isthird is 0. Today getPersonByUsername("alice") returns null, getPersonByUidWW("1001") returns null, and getPersonByLocalId with that row's _id returns null. With the new lines, all three return a UserInfo with mUID "1001", mUserName "alice", mNickName "Al" and mIsThird 0, plus the other mapped columns. getPersonByUsername("bob") returns null in both versions.

For the update path, take a UserInfo with mUserName "alice" and mNickName "Alice". Today updatePersonByName returns 0 and the row still says "Al". With the new lines it returns 1 and the nickname column holds "Alice". With mUserName set to null or "", it returns 0 in both versions and nothing is written.

Nothing else in the class needs to change. getUserInfoFromDB keeps its signature and its result, and the callers of the other methods are untouched. None of the usages I know of call the three readers or updatePersonByName, so the new behaviour only reaches code that was already getting wrong answers. The table layout and stored values stay as they are, so existing databases are unaffected.

A test should pin down several things. First, that each reader returns the inserted account by its key, with the same fields getUserInfoFromDB reports for that uid. Second, that each reader still returns null for an unknown key, for example "999999999", the uid the existing client test already uses for its negative cases. Third, that updatePersonByName returns 1 and changes the nickname for a stored username. Fourth, that it returns 0 for an unknown name and 0 for an empty name without throwing. A check that getUserInfoFromDB still leaves password and email unset would guard the shared mapping against widening by accident.

@@ -595,21 +595,7 @@
 		Cursor cursor = db.query(TABLE_NAME, null, "uid=?", new String[] { uid }, null, null, null);
 		Log.d("123", "getUserInfoFromDB  info.uid==============>"+uid);
 		if (cursor != null && cursor.moveToFirst()) {
-			info = new UserInfo();
-			info.mNickName = cursor.getString(cursor.getColumnIndex("nickname"));
-			info.mUserName = cursor.getString(cursor.getColumnIndex("username"));
-			info.mUserPhotoAdd = cursor.getString(cursor.getColumnIndex("authorImage"));
-			info.mPermission = cursor.getString(cursor.getColumnIndex("permissionList"));
-			info.mChildPermission = cursor.getString(cursor.getColumnIndex("childPermission"));
-			info.mCredits = cursor.getString(cursor.getColumnIndex("credits"));
-			info.mGrouptitle = cursor.getString(cursor.getColumnIndex("grouptitle"));
-			info.mEtonToken = cursor.getString(cursor.getColumnIndex("etontoken"));
-			info.mBaiduToken = cursor.getString(cursor.getColumnIndex("baidutoken"));
-			info.mUID = cursor.getString(cursor.getColumnIndex("uid"));
-			info.mIsThird = cursor.getInt(cursor.getColumnIndex("isthird"));
-			info.mRegdate = cursor.getString(cursor.getColumnIndex("regdate"));
-			info.mIsActiveEmail = cursor.getInt(cursor.getColumnIndex("emailisactive"));
-			info.mIsActiveTel = cursor.getInt(cursor.getColumnIndex("phoneisactive"));
+			info = cursorToUserInfo(cursor);
 		}
 		if (cursor != null)
 			cursor.close();
@@ -617,8 +603,43 @@
 		return info;
 	}
 
+	/**
+	 * Maps the row the cursor currently stands on into a UserInfo. Password, email, phone and
+	 * loginname are not copied, so every reader that goes through here returns the same fields as
+	 * getUserInfoFromDB. The cursor is neither moved nor closed; the caller keeps ownership.
+	 */
+	private UserInfo cursorToUserInfo(Cursor cursor) {
+		UserInfo info = new UserInfo();
+		info.mNickName = cursor.getString(cursor.getColumnIndex("nickname"));
+		info.mUserName = cursor.getString(cursor.getColumnIndex("username"));
+		info.mUserPhotoAdd = cursor.getString(cursor.getColumnIndex("authorImage"));
+		info.mPermission = cursor.getString(cursor.getColumnIndex("permissionList"));
+		info.mChildPermission = cursor.getString(cursor.getColumnIndex("childPermission"));
+		info.mCredits = cursor.getString(cursor.getColumnIndex("credits"));
+		info.mGrouptitle = cursor.getString(cursor.getColumnIndex("grouptitle"));
+		info.mEtonToken = cursor.getString(cursor.getColumnIndex("etontoken"));
+		info.mBaiduToken = cursor.getString(cursor.getColumnIndex("baidutoken"));
+		info.mUID = cursor.getString(cursor.getColumnIndex("uid"));
+		info.mIsThird = cursor.getInt(cursor.getColumnIndex("isthird"));
+		info.mRegdate = cursor.getString(cursor.getColumnIndex("regdate"));
+		info.mIsActiveEmail = cursor.getInt(cursor.getColumnIndex("emailisactive"));
+		info.mIsActiveTel = cursor.getInt(cursor.getColumnIndex("phoneisactive"));
+		return info;
+	}
+
+	/**
+	 * Applies the profile-only values from userInfoConvertToValues to rows whose username equals
+	 * person.mUserName and returns the number of rows changed. An empty name matches nothing and
+	 * gives 0 without opening the database.
+	 */
 	public synchronized int updatePersonByName(UserInfo person) {
-		return 0;
+		if (TextUtils.isEmpty(person.mUserName))
+			return 0;
+		ContentValues values = userInfoConvertToValues(person);
+		SQLiteDatabase db = this.getWritableDatabase();
+		int idUpdateByNameReturned = db.update(TABLE_NAME, values, "username=?", new String[] { person.mUserName });
+		db.close();
+		return idUpdateByNameReturned;
 	}
 
 	public synchronized Cursor queryAllPerson() {
@@ -667,6 +688,10 @@
 		return cursor;
 	}
 	
+	/**
+	 * Returns the first row with this uid, mapped the same way as getUserInfoFromDB, or null when
+	 * no row matches or the query throws.
+	 */
 	public synchronized UserInfo getPersonByUidWW(String uid) {
 		UserInfo person = null;
 		Cursor cursor = null;
@@ -674,7 +699,9 @@
 		try {
 			db = this.getWritableDatabase();
 			cursor = db.query(TABLE_NAME, null, "uid=?", new String[] { uid }, null, null, null);
-			
+			// The row has to be read here, before the finally block closes the cursor.
+			if (cursor != null && cursor.moveToFirst())
+				person = cursorToUserInfo(cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -683,11 +710,13 @@
 			if (db != null)
 				db.close();
 		}
-		if (cursor == null)
-			person = null;
 		return person;
 	}
 
+	/**
+	 * Returns the first row with this username, mapped the same way as getUserInfoFromDB, or null
+	 * when no row matches or the query throws.
+	 */
 	public synchronized UserInfo getPersonByUsername(String username) {
 		UserInfo person = null;
 		Cursor cursor = null;
@@ -695,7 +724,9 @@
 		try {
 			db = this.getWritableDatabase();
 			cursor = db.query(TABLE_NAME, null, "username=?", new String[] { username }, null, null, null);
-			
+			// The row has to be read here, before the finally block closes the cursor.
+			if (cursor != null && cursor.moveToFirst())
+				person = cursorToUserInfo(cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -704,11 +735,13 @@
 			if (db != null)
 				db.close();
 		}
-		if (cursor == null)
-			person = null;
 		return person;
 	}
 	
+	/**
+	 * Returns the row with this local _id, mapped the same way as getUserInfoFromDB, or null when
+	 * no row has that id or the query throws.
+	 */
 	public synchronized UserInfo getPersonByLocalId(int id) {
 		UserInfo person = null;
 		Cursor cursor = null;
@@ -716,7 +749,9 @@
 		try {
 			db = this.getWritableDatabase();
 			cursor = db.query(TABLE_NAME, null, "_id=?", new String[] { String.valueOf(id) }, null, null, null);
-			
+			// The row has to be read here, before the finally block closes the cursor.
+			if (cursor != null && cursor.moveToFirst())
+				person = cursorToUserInfo(cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -725,8 +760,6 @@
 			if (db != null)
 				db.close();
 		}
-		if (cursor == null)
-			person = null;
 		return person;
 	}
 
